Reading an object back from bytes always yields a plain Object, and every caller has to cast it. When the bytes hold something other than what the caller expects, for example data saved by an older build or the wrong record, the failure is a bare cast error at the call site that does not say what was actually read. We want a way to ask for an object of a specific type and get it back already typed, or else a clear error naming both the type found and the type wanted. Existing untyped calls must behave exactly as today.

Today `deserializeStream` wraps the given stream in an `ObjectInputStream`, reads one object, closes the wrapper while ignoring any close failure, and returns the result as an `Object`. `deserialize` checks its byte array for null and feeds it through a `ByteArrayInputStream`. The comment above `readObject` says outright that type mismatches are left to the caller's cast. That is the weak spot. Callers such as the statistics loading code do `(OnlineStatistics)ObjectSerializer.deserialize(bytes)`, and if the bytes decode to something else, the only signal is a ClassCastException thrown in the caller, far from the place that decoded the bytes.

Take an example. Suppose the bytes are a serialized `Integer` with value 5. Under the present lines, `deserialize(bytes)` returns that Integer as an Object, and the caller's cast then fails with whatever message the runtime produces. Nothing in the serializer records that a type check was intended. Under the new lines, `deserialize(bytes)` still returns the Integer as an Object, unchanged. `deserialize(bytes, OnlineStatistics.class)`, however, throws a ClassCastException whose message reads "Deserialized object of type java.lang.Integer is not an instance of com.GalreLix.Checkers.Logic.OnlineStatistics", and it throws only after the object stream has been closed.

The plan is to make the typed read the core. A generic `deserializeStream(InputStream, Class<T>)` does the reading, checks the result against the expected class and returns `expectedType.cast(obj)`. The existing one-argument `deserializeStream` becomes a one-line delegate that passes `Object.class`. In the same way, a new `deserialize(byte[], Class<T>)` keeps the byte-array null check and the `ByteArrayInputStream` wrapping, and the old `deserialize(byte[])` delegates to it with `Object.class`. Routing everything through one body keeps a single copy of the stream handling and the close logic, so the typed and untyped paths cannot drift apart.

I consider leaving the untyped methods alone and adding typed wrappers that call them and then check the result. That would work too, but the wrappers would need the null checks repeated in front of them, and the check would sit outside the method that owns the stream. Making the typed method the core and the old ones the delegates is cleaner. It costs nothing in compatibility, because with `Object.class` every non-null result passes `isInstance`, and `Object.class.cast` returns its argument untouched.

Compatibility for existing callers needs care. The old signatures stay exactly as they are: `public static Object deserializeStream(InputStream)` and `public static Object deserialize(byte[])`. A call with one argument still resolves to the one-argument overload, so the settings comparison in the game activity, which only uses `serialize`, and the statistics code, which casts the result of `deserialize(bytes)`, compile and behave exactly as before. The null checks keep their order and their messages. With a null stream, "The InputStream must not be null" is still the first thing thrown. With a null array, "The byte[] must not be null" still comes out, now from the typed overload that the old method reaches.

Next comes the choice of exception for a mismatch. The rest of the file wraps checked I/O and class-lookup errors in RuntimeException. A type mismatch is neither of those, though. It is the same kind of failure the caller's cast would report today. Throwing ClassCastException keeps that exception type for anyone who already catches it around a cast, and it adds a message naming both classes. I deliberately do the check after the `finally` block instead of inside the `try`. That way the object stream is already closed when the exception leaves, and there is no risk of the mismatch being mixed up with the I/O catch clauses.

Null is a real edge case. A stream can legitimately contain a serialized null, and `readObject` then returns null. A plain cast of null succeeds in Java, so the typed read should behave the same way: the check is skipped when `obj` is null, and `Class.cast(null)` returns null. A caller asking for `OnlineStatistics.class` from the bytes of a serialized null therefore gets null back, exactly as the cast would give today.

The new parameter brings its own argument checks. A null `expectedType` is rejected with IllegalArgumentException, matching how the file treats a null stream or array. Primitive classes such as `int.class` are also rejected up front. Deserialization always yields an object, so `isInstance` on a primitive class is never true, and a caller passing one would otherwise get a confusing mismatch error for every input, even one that really holds an Integer. Both argument checks run before the stream is wrapped, so a bad type argument never consumes bytes from the caller's stream. The old null check on the stream still runs first, though.

Two comments have to change. The header comment currently describes only the untyped flow, so it needs a sentence on the typed variants and the ClassCastException they raise. The comment above `readObject`, which says mismatches fail at the caller, becomes false for typed reads, so it has to say that the check happens once the stream is closed. I also widen the one-line class comment so it is clear that deserialization can be typed.

The serialize side needs nothing. `serialize` and `serializeToStream` write exactly what they write now, so the byte format that saved statistics and any online exchange depend on stays the same. Only how the bytes are read back gains an option.

For tests, I would pin down several cases. A round trip of a serializable value through `serialize` and `deserialize(bytes, ThatType.class)` should return an equal, already typed value. Asking for a supertype, such as `Number.class` for a serialized Integer, should succeed. Asking for an unrelated type should throw ClassCastException whose message contains both class names. A serialized null should come back as null for any expected type. A null or primitive expected type should throw IllegalArgumentException. The one-argument methods should still return the same objects for the same bytes, and the null-stream and null-array messages should stay unchanged. One more test should check that a mismatch still closes the passed stream, for example with an input stream that records whether `close` was called.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from Java serialization bytes. serialize writes into an in-memory buffer
  * through serializeToStream, and deserialize reads a byte array back through deserializeStream.
- * Closing the object stream wrapper also closes the stream that was passed in. Null inputs raise
+ * Closing the object stream wrapper also closes the stream that was passed in. The typed variants
+ * take the class the caller expects and raise ClassCastException, naming both types, when the
+ * decoded object is of another type; a decoded null is returned as is. Null inputs raise
  * IllegalArgumentException, and checked I/O and class-lookup errors are rethrown wrapped in
  * RuntimeException.
  */
@@ -16,21 +18,30 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 
-// Class for serialize/deserialize objects
+// Class for serialize/deserialize objects, optionally checking the type of the deserialized object
 public abstract class ObjectSerializer
 {
     public static Object deserializeStream(InputStream inputStream)
     {
+        return deserializeStream(inputStream, Object.class);
+    }
+
+    public static <T> T deserializeStream(InputStream inputStream, Class<T> expectedType)
+    {
         if (inputStream == null)
             throw new IllegalArgumentException("The InputStream must not be null");
+        if (expectedType == null)
+            throw new IllegalArgumentException("The expected type must not be null");
+        if (expectedType.isPrimitive())
+            throw new IllegalArgumentException("The expected type must be a reference type");
 
         Object obj = null;
         ObjectInputStream in = null;
         try
         {
             in = new ObjectInputStream(inputStream);
-            // readObject returns whatever type was written; the caller casts the result, so a type
-            // mismatch fails at the caller.
+            // readObject returns whatever type was written; it is checked against expectedType once
+            // the stream has been closed below.
             obj = in.readObject();
         }
         catch (ClassNotFoundException ex)
@@ -55,15 +66,25 @@
             }
         }
 
-        return obj;
+        // A null object matches any expected type, as it would with a plain cast.
+        if (obj != null && !expectedType.isInstance(obj))
+            throw new ClassCastException("Deserialized object of type " + obj.getClass().getName()
+                + " is not an instance of " + expectedType.getName());
+
+        return expectedType.cast(obj);
     }
 
     public static Object deserialize(byte[] objectData)
     {
+        return deserialize(objectData, Object.class);
+    }
+
+    public static <T> T deserialize(byte[] objectData, Class<T> expectedType)
+    {
         if (objectData == null)
             throw new IllegalArgumentException("The byte[] must not be null");
 
-        return deserializeStream(new ByteArrayInputStream(objectData));
+        return deserializeStream(new ByteArrayInputStream(objectData), expectedType);
     }
 
     public static void serializeToStream(Serializable obj, OutputStream outputStream)
